A login page can send an action with no "params", for example {"action":{"name":"x"}}. If the handler registered for that name reads the first parameter, as the title, login-response and "is this action registered" handlers do, the prompt handler throws. The prompt is then never settled, and the exception escapes wherever the runnable is posted. Such a message should be treated as malformed: the prompt is cancelled and the handler is not run. The authorized-login completion, now a long inline branch that exits a try with breaks, should also stand as its own step with plain exits.

Today run parses the message and looks up a handler by action name. It switches on handler.kind and writes the value to result[0]. Then it settles the prompt: cancel for "prompt_on_cancel", confirm for everything except "oauth_sso_hash". Three kinds read the first parameter with no check. Kind 0 reads it for the title, kind 5 reads it as the key to look up, and kind 4 reads it as the page's JSON response, but only when handler.host.callbackHolder is not null. All three do this through ((ArrayList) parsedAction.lock).get(0).

The parser always sets lock to a list and only fills it from a "params" array, so the list is probably empty whenever the page leaves params out. In that case get(0) throws IndexOutOfBoundsException. Nothing in run catches it. The only catch near case 4 is for JSONException, and it wraps the JSON parsing, not the read of the parameter. So run exits with an exception before it reaches cancel or confirm, and the prompt is left unsettled. Since this is a Runnable that settles a WebView prompt, it is probably posted to the UI thread, where an uncaught exception is about as bad as it gets.

Take an example. The page sends {"action":{"name":"setTitle"}} and "setTitle" maps to a kind-0 handler. The list is empty, the handler is found, and case 0 calls get(0) and throws. Under the new lines the handler is still found. The size check compares 0 with the one required parameter, so the prompt is cancelled and run returns. The title handler does not run and result[0] keeps whatever the caller put there.

Where should the check go? I could wrap each get(0) in its own size test inside the switch. But then each case would need its own way of signalling that it wants the prompt cancelled, and the switch only produces a value for result[0]. A single gate before dispatch is clearer. A small static method, requiredParamCount, takes the handler and returns the number of parameters that handler will read. run cancels when the list is shorter than that. The knowledge of which kinds read params then sits in one place next to the switch, and the switch can assume what it reads is there.

Kind 4 needs care. Without a callback holder the current case only logs the click, sets value to null and breaks, and it never touches the list. That path works today with no params. So requiredParamCount returns 1 for kind 4 only when handler.host.callbackHolder is not null, and otherwise 0. Kinds 0 and 5 always need 1. Every other kind, including the default that cancels the login, needs 0, so their behaviour with an empty list does not change.

The gate has to come before the "oauth_sso_hash" branch that stores the prompt as authView.pendingPromptResult. Otherwise a malformed hash action would leave an already cancelled JsPromptResult on the view, where later code would probably try to settle it again. So the handler lookup moves up, right after actionName is read. The new order is: look up, check, store the pending prompt, dispatch. For well-formed messages this runs the same steps in the same relative order as before.

While moving the lookup I fetch the handler once into a local BundleState. The present condition calls authView.actionHandlers.get(actionName) once to test for null and again to cast. The dispatch condition becomes handler != null. The result is the same, because the handler is null exactly when the name is empty or has no entry, which is what the old condition tested. The comment about an unchanged result[0] moves with it.

The rest of the change concerns case 4's body. Today it runs about seventy lines deep inside the switch. It has a -301 branch that finishes the activity and breaks, an 80103/80104 branch that breaks on purpose to skip the finish, a success path, and a catch that falls through to the shared finish. Breaking out of a switch from inside a try, with one branch relying on that break to avoid a finish, is easy to get wrong when the branch is touched again. I move it into finishAuthorizedLogin(H5BundleManager request, String response). There the two early exits become plain returns, and the trailing activity.finish() is reached only by the success and malformed-JSON paths, exactly as now.

Inside the helper the work is unchanged. It still reads WebViewActivity.g, still logs "the result of BdOauthWebCallback is received" under "WebViewActivity", and still builds the same result JSON with the same keys. The loginHidden "0" moves with it, since only showLogin used it. The request for a fresh hash still puts the same five map entries and still passes activity.c_4 and request.second to SsoHashRequestTask. The -205 and -201 codes stay. Case 4 in the switch keeps the instanceCount read, the "user has clicked Authorized login" log and the holder check. It then passes the cast target and the first parameter to the helper, and still sets value to null.

A second example, for the unchanged path. A kind-4 action with a holder and params ["{\"errNo\":-301}"] passes the gate with one parameter against one required. Case 4 logs the click and calls the helper. The helper sets RESULT_CANCELED with WebViewActivity.a(activity, -205), finishes once and returns. Back in run, the list has one element, so the "prompt_on_cancel" test is false. Unless the name is "oauth_sso_hash", the prompt is confirmed with result[0], which is null. That matches the present lines.

A few edge cases. An unknown action name with no params still skips dispatch and confirms with the caller's result[0], because handler is null and the gate needs a handler. Params such as [title, "prompt_on_cancel", "prompt_on_cancel"] pass the gate for kind 0 and still end in cancel, since the later size-above-2 check is untouched. A kind-4 action with no holder and no params still just logs. A malformed "oauth_sso_hash" action with a param-reading kind is cancelled and not stored on the view.

I log the rejection through ErrorLogger.log with the "k" tag, the same call form case 4 already uses, and I include the action name so the rejected message can be identified. The class javadoc currently lists only empty and non-JSON messages as cancelling. It must now also say that a missing parameter the handler needs cancels the prompt without running the handler. The case-0 comment "Needs at least one param" becomes a note that the gate guarantees it.

Tests should pin down the new cases. Kinds 0, 5, and 4 with a holder, each with no params, should cancel, leave result[0] as passed, and not touch the title view, the activity or pendingPromptResult. Kind 4 without a holder and no params should still confirm with null. The three errNo outcomes of the login helper should behave as today: -301 finishes once with -205, 80103 does not finish and queues a hash request, and a non-JSON response finishes with -201. "prompt_on_cancel" in the third slot should still cancel after the handler runs.

@@ -3,7 +3,8 @@
  * into an action name and string parameters, runs the handler registered under that name in the
  * chromeClient's authView, and then settles the prompt. A handler's value is written to result[0],
  * which becomes the prompt's answer; the array comes from the caller, so whoever passed it in sees
- * the write. An empty or non-JSON message cancels the prompt, a third parameter of
+ * the write. An empty or non-JSON message cancels the prompt, and so does an action whose handler
+ * needs a parameter the message does not carry; that handler is not run. A third parameter of
  * "prompt_on_cancel" cancels instead of confirming, and "oauth_sso_hash" prompts are stored on the
  * view and not confirmed here.
  */
@@ -90,21 +91,30 @@
         }
         ArrayList arrayList = (ArrayList) parsedAction.lock;
         String actionName = (String) parsedAction.storage;
+        // An empty name, or a name with no registered handler, leaves handler null.
+        BundleState handler = TextUtils.isEmpty(actionName)
+                ? null
+                : (BundleState) authView.actionHandlers.get(actionName);
+        // A handler that would read params the page did not send is not run; the prompt is
+        // cancelled and, for "oauth_sso_hash", not kept on the view.
+        if (handler != null && arrayList.size() < requiredParamCount(handler)) {
+            ErrorLogger.log("k", "action " + actionName + " is missing required params");
+            jsPromptResult.cancel();
+            return;
+        }
         // The prompt is kept on the view, and the final step of run does not confirm it.
         if ("oauth_sso_hash".equals(actionName)) {
             authView.pendingPromptResult = jsPromptResult;
         }
         String[] strArr = this.result;
-        // An empty name, or a name with no registered handler, skips the switch and leaves
-        // result[0] unchanged.
-        if (!TextUtils.isEmpty(actionName) && authView.actionHandlers.get(actionName) != null) {
-            BundleState handler = (BundleState) authView.actionHandlers.get(actionName);
-            String loginHidden = "0";
+        // Without a handler the switch is skipped and result[0] is left unchanged.
+        if (handler != null) {
             String value;
             // Each case sets value, which goes to result[0]; only kind 5 yields a non-null value.
             switch (handler.kind) {
                 case 0: {
-                    // Needs at least one param; the first becomes the native title text.
+                    // At least one param is checked for before the switch; the first becomes the
+                    // native title text.
                     String title = (String) ((ArrayList) parsedAction.lock).get(0);
                     OAuthResultCallback titleCallback = handler.host.titleCallback;
                     if (titleCallback != null) {
@@ -140,68 +150,10 @@
                     ErrorLogger.log("k", "user has clicked Authorized login");
                     com.google.gson.internal.bind.TargetHolder callbackHolder = handler.host.callbackHolder;
                     if (callbackHolder != null) {
-                        H5BundleManager request = (H5BundleManager) callbackHolder.target;
-                        Object[] args = new Object[1];
-                        // The first param is the page's JSON response to the authorized login,
-                        // read for errNo, tokens and state.
-                        String response = (String) ((ArrayList) parsedAction.lock).get(0);
-                        WebViewActivity activity = (WebViewActivity) request.fourth;
-                        int activityFlag = WebViewActivity.g;
-                        args[0] = "the result of BdOauthWebCallback is received";
-                        ErrorLogger.log("WebViewActivity", args);
-                        Intent intent = new Intent();
-                        try {
-                            JSONObject responseJson = new JSONObject(response);
-                            int errNo = responseJson.optInt("errNo");
-                            // errNo -301 ends the activity as cancelled, with the result built by
-                            // WebViewActivity.a for code -205.
-                            if (errNo == -301) {
-                                activity.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(activity, -205));
-                                activity.finish();
-                                value = null;
-                                break;
-                            }
-                            // An expired hash is requested again instead of failing the login.
-                            if (errNo == 80103 || errNo == 80104) {
-                                ErrorLogger.log("WebViewActivity",
-                                        "oauth_sso_hash is old, just need generate a new value");
-                                // The break below leaves the switch before activity.finish(), so
-                                // the activity stays open while a fresh hash is requested with
-                                // these fixed parameters plus the stored redirect URI.
-                                HashMap map = new HashMap<>();
-                                map.put("client", "android");
-                                map.put("clientfrom", "native");
-                                map.put("suppcheck", "1");
-                                map.put("oauth_redirect_uri", (String) request.first);
-                                map.put("getauthorizationcode", "1");
-                                RewardAdManager activityView = activity.c_4;
-                                String authUrl = (String) request.second;
-                                activityView.getClass();
-                                VersionUtils.runAsync(new SsoHashRequestTask(activityView, map, authUrl));
-                                value = null;
-                                break;
-                            }
-                            // Any other errNo, including 0 when the field is absent, counts as
-                            // success. Response fields are renamed, e.g. access_token to
-                            // accessToken, and missing ones become empty strings through
-                            // optString.
-                            JSONObject resultJson = new JSONObject();
-                            resultJson.put("accessToken", responseJson.optString("access_token"));
-                            resultJson.put("openid", responseJson.optString("openid"));
-                            resultJson.put("expiresIn", responseJson.optString("expires_in"));
-                            resultJson.put("scope", (String) request.third);
-                            resultJson.put("code", responseJson.optString("authorization_code"));
-                            resultJson.put("showLogin", activity.e ? "1" : loginHidden);
-                            resultJson.put("state", responseJson.optString("state"));
-                            intent.putExtra("extra_oauth_result_json", resultJson.toString());
-                            activity.setResult(Activity.RESULT_OK, intent);
-                        } catch (JSONException e) {
-                            ErrorLogger.logException(e);
-                            // A malformed response cancels with code -201; the finish below still
-                            // runs.
-                            activity.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(activity, -201));
-                        }
-                        activity.finish();
+                        // The first param is the page's JSON response to the authorized login;
+                        // requiredParamCount makes sure it was sent when a holder is present.
+                        finishAuthorizedLogin((H5BundleManager) callbackHolder.target,
+                                (String) ((ArrayList) parsedAction.lock).get(0));
                     }
                     // With no callback holder, the login click is only logged.
                     value = null;
@@ -239,4 +191,82 @@
             jsPromptResult.confirm(strArr[0]);
         }
     }
+
+    /**
+     * Number of params the handler reads before doing anything. Kinds 0 and 5 read params[0];
+     * kind 4 reads it only when the view has a callback holder to finish the login with.
+     */
+    private static int requiredParamCount(BundleState handler) {
+        switch (handler.kind) {
+            case 0:
+            case 5:
+                return 1;
+            case 4:
+                return handler.host.callbackHolder != null ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Settles the login activity held by request with the page's JSON response to the authorized
+     * login, read for errNo, tokens and state.
+     */
+    private static void finishAuthorizedLogin(H5BundleManager request, String response) {
+        String loginHidden = "0";
+        Object[] args = new Object[1];
+        WebViewActivity activity = (WebViewActivity) request.fourth;
+        int activityFlag = WebViewActivity.g;
+        args[0] = "the result of BdOauthWebCallback is received";
+        ErrorLogger.log("WebViewActivity", args);
+        Intent intent = new Intent();
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            int errNo = responseJson.optInt("errNo");
+            // errNo -301 ends the activity as cancelled, with the result built by
+            // WebViewActivity.a for code -205.
+            if (errNo == -301) {
+                activity.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(activity, -205));
+                activity.finish();
+                return;
+            }
+            // An expired hash is requested again instead of failing the login.
+            if (errNo == 80103 || errNo == 80104) {
+                ErrorLogger.log("WebViewActivity",
+                        "oauth_sso_hash is old, just need generate a new value");
+                // Returning here skips activity.finish(), so the activity stays open while a
+                // fresh hash is requested with these fixed parameters plus the stored redirect
+                // URI.
+                HashMap map = new HashMap<>();
+                map.put("client", "android");
+                map.put("clientfrom", "native");
+                map.put("suppcheck", "1");
+                map.put("oauth_redirect_uri", (String) request.first);
+                map.put("getauthorizationcode", "1");
+                RewardAdManager activityView = activity.c_4;
+                String authUrl = (String) request.second;
+                activityView.getClass();
+                VersionUtils.runAsync(new SsoHashRequestTask(activityView, map, authUrl));
+                return;
+            }
+            // Any other errNo, including 0 when the field is absent, counts as success. Response
+            // fields are renamed, e.g. access_token to accessToken, and missing ones become empty
+            // strings through optString.
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("accessToken", responseJson.optString("access_token"));
+            resultJson.put("openid", responseJson.optString("openid"));
+            resultJson.put("expiresIn", responseJson.optString("expires_in"));
+            resultJson.put("scope", (String) request.third);
+            resultJson.put("code", responseJson.optString("authorization_code"));
+            resultJson.put("showLogin", activity.e ? "1" : loginHidden);
+            resultJson.put("state", responseJson.optString("state"));
+            intent.putExtra("extra_oauth_result_json", resultJson.toString());
+            activity.setResult(Activity.RESULT_OK, intent);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            // A malformed response cancels with code -201; the finish below still runs.
+            activity.setResult(Activity.RESULT_CANCELED, WebViewActivity.a(activity, -201));
+        }
+        activity.finish();
+    }
 }
